The nine form labels each carry their own copy of the same recompose-skip check and the same long rendering call. Only the text differs between them. Adding or fixing a label means touching yet another near-identical block. Worse, any label code without its own case quietly renders the login text, so a mistaken code shows a wrong label instead of failing.

I want the labels driven from one place, with the rendering logic written once. An out-of-range code should be refused as soon as the label object is constructed. Every existing label must keep its exact text and behaviour.

Today h is a switch over this.kind with nine branches, codes 0 to 7 plus a default. Every branch casts composerObject to O.p_2 and applies the same test: if the low two bits of changed are not 2, or composer.C() is false, it calls C5.b. Otherwise it calls composer.Q(). It then returns L3.z_2.a. The only thing that differs between branches is the first argument to C5.b. The other twenty arguments are identical in all nine: the nulls, the 0L values, false, the composer, 6, 0 and 131070.

That is about ninety lines expressing one decision and one call. The cost is that any adjustment to the skip test or the C5.b arguments has to be repeated nine times. A branch that drifts out of step would look almost the same as its neighbours and would be easy to miss.

The second weakness is the default branch. It serves loginLabel (code 8), but it also catches every unmatched code. The existing comment says so: a new kind added without its own case shows the login text. A code of 9, or -1, therefore produces a label that reads "登录" with no sign that anything is wrong. Nothing stops such an instance being built, because the constructor is public and accepts any int.

The data here is really a mapping from a small dense range of integers to strings. The codes of the nine shared instances are exactly 0 through 8, with no gaps. So the natural shape is a String array indexed by kind, holding the nine texts in code order.

With that array, h collapses to a single cast, a single instance of the skip test, and a single C5.b call whose text is the array entry for this.kind. The constructor can check the code against the array's length and throw IllegalArgumentException for anything outside it. That turns the silent login fallback into an immediate failure at construction time.

I considered keeping the switch and only pulling the skip test and C5.b call into a helper taking the text. That still leaves nine cases, and it still leaves a default that has to pick some text. A helper would also invite the question of what the default should be, which is exactly the ambiguity I want to remove.

An enum would be another option, but the class implements Y3.e_2 and Y3.Fn2. Callers elsewhere probably reference the static instances and the public kind field as they stand. The array keeps every public name and the constructor signature unchanged, and it needs no new import.

Static initialisation order matters here. Java initialises static fields in textual order. If the array sat below the nine instances, their constructors would run while the array is still null. The length check would then throw a NullPointerException during class initialisation, and the class would become unusable.

So the array has to be declared above accountNameLabel, and I say so in its doc comment so nobody reorders it later. An array initialiser is not a compile-time constant, so the compiler will not hoist it, and the ordering really is load-bearing.

The three explanatory comments inside cases 2, 5 and 6 describe facts about the texts themselves. They note that the six-character minimum is only in the wording, that the referral text promises an attachment this class does not perform, and that the placeholder is chosen elsewhere. Those comments move next to the matching array entries, reworded from "this branch" to "this class".

The comment explaining the negated form of MembershipPanel's test stays with the single surviving condition. Several other comments become false and need mending. The file header says h switches on the code and that every branch returns L3.z_2.a. The doc comment on the instances says codes 0 to 7 have cases and 8 falls to the default. The comment on kind says it is read only by the switch in h.

Two examples show the effect. For passwordHint, with changed equal to 0, the old code takes case 2. Since 0 & 3 is 0, which is not 2, it calls C5.b with "密码（至少 6 位）". The new code indexes entry 2 and makes the identical call. With changed equal to 2 and C() returning true, both versions call Q() and render nothing. With changed equal to 2 and C() returning false, both render. Every one of the nine shared instances keeps its exact text, because the array order matches the case numbering.

The only caller-visible difference is for codes outside 0 to 8. Under the old lines, new FormLabels(9).h(composer, 0) renders "登录". Under the new lines, new FormLabels(9) throws IllegalArgumentException with the message "Unknown label kind: 9", and new FormLabels(-1) throws the same way. Negative values would otherwise hit an ArrayIndexOutOfBoundsException inside h, so the check covers both ends. I believe no code builds such instances today. Anything that did was getting a wrong label, and the task asks for the failure explicitly.

A test should cover four things. It should construct each code 0 through 8 and assert that each renders its expected string. It should assert that -1 and 9 are rejected in the constructor. It should assert that loginLabel still renders "登录". And it should assert that h returns L3.z_2.a on both the render and skip paths. It is also worth loading the class in a fresh test to confirm that static initialisation succeeds, which guards against the array being moved below the instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies nine fixed form labels (register, account name, password hint, display name, phone,
  * referral and login texts) from one class. Each shared static instance holds a kind code, and h
- * switches on it to pass that label's string to C5.b. No label sets a style or colour; all pass
- * the same arguments apart from the text, and every branch returns L3.z_2.a.
+ * looks that code up in one text table and passes the string to C5.b. No label sets a style or
+ * colour; every label passes the same arguments apart from the text, and h always returns
+ * L3.z_2.a.
  */
 package app.membership.ui;
 
@@ -10,8 +11,29 @@
 
 public final class FormLabels implements Y3.e_2, Y3.Fn2 {
     /**
-     * Codes 0 to 7 each have a case. loginLabel's 8 falls to the default branch, as would any
-     * unmatched code.
+     * Label text per kind code, indexed by kind. It is declared ahead of the shared instances so
+     * that it is already set when their constructors check the code against it.
+     */
+    private static final String[] TEXTS = {
+            "注册",
+            "账号名",
+            // The six-character minimum appears only in this text, and nothing in this class
+            // checks a password's length.
+            "密码（至少 6 位）",
+            "展示用的名字",
+            "绑定的手机号",
+            // The text describes the code being attached at registration, but this class only
+            // shows the label and attaches nothing.
+            "推荐码（注册时自动带上）",
+            // A text-only placeholder. Choosing it over referralCodeLabel happens outside this
+            // class.
+            "无（首次打开 App 时未填写）",
+            "好友的邀请码",
+            "登录"
+    };
+    /**
+     * Each code from 0 to 8 indexes one entry of the text table; the constructor rejects any
+     * other code.
      */
     public static final FormLabels accountNameLabel = new FormLabels(1);
     public static final FormLabels boundPhoneLabel = new FormLabels(4);
@@ -23,109 +45,28 @@
     public static final FormLabels referralCodeLabel = new FormLabels(5);
     public static final FormLabels registerLabel = new FormLabels(0);
     /**
-     * Set once in the constructor and read only by the switch in h.
+     * Set once in the constructor, after it is checked against the text table, and read only by h.
      */
     public final int kind;
 
     public FormLabels(int kind) {
+        if (kind < 0 || kind >= TEXTS.length) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object h(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                O.p_2 composer = (O.p_2) composerObject;
-                // The negated form of MembershipPanel's test: the label renders unless the low two
-                // bits of changed are 2 and composer.C() returns true, in which case Q() runs.
-                // Changed 2 with C() false still renders.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    C5.b("注册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return L3.z_2.a;
-            }
-            case 1: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    C5.b("账号名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return L3.z_2.a;
-            }
-            case 2: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    // The six-character minimum appears only in this text, and nothing in this
-                    // class checks a password's length.
-                    C5.b("密码（至少 6 位）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return L3.z_2.a;
-            }
-            case 3: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    C5.b("展示用的名字", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return L3.z_2.a;
-            }
-            case 4: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    C5.b("绑定的手机号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return L3.z_2.a;
-            }
-            case 5: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    // The text describes the code being attached at registration, but this branch
-                    // only shows the label and attaches nothing.
-                    C5.b("推荐码（注册时自动带上）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return L3.z_2.a;
-            }
-            case 6: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    // A text-only placeholder. Choosing it over referralCodeLabel happens outside
-                    // this class.
-                    C5.b("无（首次打开 App 时未填写）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return L3.z_2.a;
-            }
-            case 7: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    C5.b("好友的邀请码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return L3.z_2.a;
-            }
-            // Covers loginLabel and any code outside 0 to 7, so a new kind added without its own
-            // case shows the login text.
-            default: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    C5.b("登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return L3.z_2.a;
-            }
+        O.p_2 composer = (O.p_2) composerObject;
+        // The negated form of MembershipPanel's test: the label renders unless the low two
+        // bits of changed are 2 and composer.C() returns true, in which case Q() runs.
+        // Changed 2 with C() false still renders.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
+            C5.b(TEXTS[this.kind], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.Q();
         }
+        return L3.z_2.a;
     }
 }
